Callers that decode escapes often need to read a run of hex or octal digits, such as up to four hex digits or up to three octal digits. The scanner only reads one digit at a time, and it swallows the character even when that character is not a digit. So every caller has to wrap each digit in mark and reset just to stop cleanly at the end of a run.

The scanner should be able to read a run of hex or octal digits up to a caller-given maximum. It should stop in front of the first character that does not fit and leave that character unread. The existing single-digit readers must keep their current behaviour.

Today the only digit readers are nextHexDigit and nextOctalDigit. Each one calls next() first and only afterwards checks the character with isHexDigit or isOctalDigit. The comments on both already describe the consequence. On "g1" nextHexDigit returns null and the cursor has moved to 1. On "8" nextOctalDigit returns null and nothing is left unread. A caller that wants a variable-length digit run, which is the usual shape of escape sequences, can't tell where the run ends without losing the character that ended it. The comment on nextHexDigit even tells such a caller to mark before and reset after.

The gap is a run reader that looks before it consumes. The class already has the right building block. peek() returns the pushback if there is one and otherwise the character at position, without moving anything. So a loop can peek, test the candidate, and call next() only when the candidate is a digit. This works the same whether the first digit sits in the pushback slot or in the string. next() serves the pushback first, exactly as peek reported it.

I considered making nextHexDigit itself non-consuming on failure. That would change what existing callers get on inputs like "g1", since their cursor would no longer advance. The task says the single-digit readers keep their behaviour, so I leave them alone. I also considered having the run reader call mark and reset internally. That would overwrite the caller's own saved markedPosition and markedPushback, which silently breaks any caller that marked earlier. Peek-then-next touches neither mark field.

The shape I am settling on is two public methods, nextHexDigits(int maxCount) and nextOctalDigits(int maxCount). Both share a private nextDigits(int maxCount, boolean hex) that collects into a StringBuilder. The loop runs while the collected length is below maxCount. Each pass peeks and breaks when the candidate fails the matching test, then appends next().charValue(). isHexDigit and isOctalDigit already return false for null, so the end of input, a null input and an empty input all just end the loop. I don't need extra checks.

The method returns null when no digit is read. This matches the class-wide rule that readers return null when nothing fits, and it lets callers tell "no run" apart from a run. A maxCount of zero or less means the loop never runs, so nothing is consumed and the result is null. Otherwise it returns the collected digits as a String.

Two examples. On "1fz" with maxCount 4, calling nextHexDigit three times today gives '1', 'f' and then null, with position at 3 and the 'z' gone. The new nextHexDigits(4) returns "1f" with position at 2, and peek() still gives 'z'. On "1238" with nextOctalDigits(3), the reader returns "123" because it hits the maximum before ever looking at '8'. The position is 3 and '8' is next. On "8" alone it returns null and the position stays 0, where nextOctalDigit would have moved it to 1.

Some comments need mending. The class comment says only next and the two digit readers consume input. That becomes false, so it should name the run readers and state that they leave the stopping character unread. The comment on nextHexDigit advises mark and reset for retrying, and it can now point to nextHexDigits(1) as the non-consuming alternative. The nextOctalDigit comment gets the matching pointer to nextOctalDigits(1). The pushback, position and mark fields and their comments stay accurate, because the new code moves position only through next().

Tests should pin down several things. Stopping before a non-digit leaves it for peek. Hitting maxCount leaves the next digit unread. A null result with an unchanged getPosition() covers a non-digit start, an empty string and a non-positive maxCount. A pushed-back digit counts as the first digit of the run while position stays put until the string itself is read. A mark taken before the call still resets to the same place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads a string one character at a time. It keeps one slot for a pushed-back character, which is
  * served before the string, and a mark/reset pair that saves and restores both the cursor and that
- * slot. Only next and the two digit readers consume input; peek, nextIs and hasNext only inspect
- * it. Every reader returns null or false when nothing is pending and the input is null, empty or
- * used up.
+ * slot. Only next, the two single-digit readers and the two digit-run readers consume input; the
+ * run readers stop in front of the first character that does not fit and leave it unread. peek,
+ * nextIs and hasNext only inspect it. Every reader returns null or false when nothing is pending
+ * and the input is null, empty or used up.
  */
 package com.huawei.secure.android.common.util;
 
@@ -92,7 +93,8 @@
 
     /**
      * The character is consumed even when it is not a hex digit, so on "g1" this returns null and
-     * position moves to 1; a caller that wants to retry must mark before and reset after.
+     * position moves to 1; a caller that wants to retry must mark before and reset after, or use
+     * nextHexDigits(1), which leaves a non-digit unread.
      */
     public Character nextHexDigit() {
         Character next = next();
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Consumes like nextHexDigit, so on "8" it returns null and leaves nothing unread.
+     * Consumes like nextHexDigit, so on "8" it returns null and leaves nothing unread; use
+     * nextOctalDigits(1) to leave a non-digit unread.
      */
     public Character nextOctalDigit() {
         Character next = next();
@@ -117,6 +120,39 @@
             return null;
         }
         return next;
+    }
+
+    /**
+     * Reads up to maxCount hex digits in a row, stopping in front of the first character that is
+     * not a hex digit so that it stays unread. On "1fz" with maxCount 4 this returns "1f" and leaves
+     * 'z' next. Returns null, consuming nothing, when the next character is not a hex digit or
+     * maxCount is not positive.
+     */
+    public String nextHexDigits(int maxCount) {
+        return nextDigits(maxCount, true);
+    }
+
+    /**
+     * Octal counterpart of nextHexDigits: on "1238" with maxCount 3 it returns "123" and leaves '8'
+     * next.
+     */
+    public String nextOctalDigits(int maxCount) {
+        return nextDigits(maxCount, false);
+    }
+
+    private String nextDigits(int maxCount, boolean hex) {
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < maxCount) {
+            Character candidate = peek();
+            if (hex ? !isHexDigit(candidate) : !isOctalDigit(candidate)) {
+                break;
+            }
+            digits.append(next().charValue());
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public Character peek() {
